On the settings screen, one tap on the logout row starts the logout at once. The row is an ordinary text entry next to change password, so a slip of the finger is enough to end the session, and the user then has to log in again.

Please ask the user to confirm before logging out. Declining or backing out must leave the session untouched. The question should still be there if the screen is recreated while it is open, for example on rotation. In explore mode the row must keep opening the login screen directly, without any question.

The row's click handler is onLogoutClick. It reads exploreMode: when the flag is true it starts LoginActivity, and when it is false it calls presenter.logout() straight away. Nothing stands between the tap and that call, so an accidental tap has the same effect as a deliberate one. The row is also the same view in both modes, with only its text switched between R.string.login and R.string.logout, so nothing marks it as an action with consequences.

The two branches deserve different treatment. Opening the login screen is harmless, because back returns to settings. Logging out probably ends the session on the server or clears local data; I have not checked what the presenter does there, but its request can still be pending when the screen goes away, as the comment in onDestroy says. So the question belongs only in the branch where exploreMode is false, and the login branch keeps its direct startActivity call.

I want the question in the activity and not in the presenter. Asking is a matter of the view, and presenter.logout() already means that the logout should happen now. If the presenter asked, SettingsContract would need a new view method and a new callback, for something the activity can settle before it calls the presenter at all. The generated view binding calls onLogoutClick on the activity, so that method keeps its name and signature, and only what it does in the logged-in case changes.

For the dialog I take the platform AlertDialog, which needs one import and no new dependency. The title is R.string.logout, the same text the row shows in this state, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. A full sentence as the message would read better, but it needs a new string in every language the app supports. The title together with OK and Cancel is clear enough, and a message can be added later without touching the logic.

Take a logged-in user, so exploreMode is false, who taps the row once by mistake. Under the present code that tap runs presenter.logout() immediately. Under the new code the same tap opens the dialog, and Cancel, the back button or a touch outside the dialog closes it with no call to the presenter. Only OK runs presenter.logout(), once. With exploreMode true, the tap starts LoginActivity both before and after the change.

Two quick taps on the row are a case of their own. The second click can already be queued before the dialog's window takes over the input, and that would stack two dialogs, each with its own OK button. I therefore keep the dialog in a nullable field, and showLogoutDialog returns early when logoutDialog?.isShowing is true. After Cancel, isShowing is false again, so the next tap opens a fresh dialog as expected.

Recreation needs attention because a plain AlertDialog belongs to one activity instance. Unless the manifest handles the configuration change itself, a rotation destroys the activity, and the question would vanish without an answer. I save a Boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reads it back. A DialogFragment would restore itself, but it would need its own class and a way to report back to the activity, which is a lot of structure for one yes-or-no question.

The restore values work out as follows. On a first start savedInstanceState is null, so the safe call gives null, the comparison with true is false, and no dialog appears. If the dialog was open when the state was saved, getBoolean returns true and showLogoutDialog runs again. If the user had already answered Cancel, isShowing was false at saving time, false is stored, and the new instance starts without the question.

The place of the restore matters too. It sits in the branch of onCreate that sets the logout text, so a screen that comes back in explore mode never asks about a logout it does not offer. It also comes after presenter.setView(this), so when OK is pressed in a restored dialog, the presenter already has its view. The comment above setView speaks only of a click reaching logout, so I widen it to cover the restored question as well.

Teardown is the last point. A dialog that is still open when its activity is destroyed leaks its window, and the platform logs an error for that. In onDestroy I dismiss the dialog and clear the field before presenter.destroy() runs, so the dialog is gone by the time the presenter is torn down. The order of presenter.destroy() and super.onDestroy() stays as it is, because the existing comment relies on it. Since the state is saved before onDestroy, dismissing there does not lose the saved flag.

For existing callers little changes. The main screen opens settings with a plain Intent that carries no extras, and that keeps working because nothing new is required on the way in. The one thing to check is that the base activity does not declare onSaveInstanceState with a nullable Bundle, since the Kotlin override has to match that signature. The header comment says that logout goes through the presenter, which remains true but is incomplete, so it should mention the confirmation too.

A test should pin the behaviour at the presenter boundary. With exploreMode false, a click on the row must not call logout(), pressing OK must call it exactly once, and Cancel must not call it at all. With exploreMode true, the click must start LoginActivity and show no dialog. One more case should recreate the activity with the dialog open and expect it to be showing again, and its counterpart should recreate the activity after Cancel and expect no dialog.

@@ -2,11 +2,13 @@
  * Runs the settings screen. It binds its views, hands itself to SettingsPresenter as the view and
  * forwards lifecycle calls to it. The push switch reads and sets the OneSignal subscription
  * directly. The exploreMode flag decides whether the bottom row logs in or logs out, and whether
- * change password is shown. Logout goes through the presenter; login and change password only
- * start activities.
+ * change password is shown. Logout asks for confirmation first and then goes through the
+ * presenter; login and change password only start activities. A confirmation that is open when the
+ * screen is recreated is shown again by the new instance.
  */
 package com.ixvadex.mls.features.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,10 @@
     @Inject
     lateinit var presenter: SettingsPresenter
 
+    // The logout confirmation shown last, or null if there was none. Kept so that its state can be
+    // saved and so that it can be closed together with the screen.
+    private var logoutDialog: AlertDialog? = null
+
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -50,7 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings, false, true, R.layout.toolbar_default)
         // ButterKnife.bind has to run before any bound field below is used. The presenter gets its
-        // view here, before a click can reach logout.
+        // view here, before a click or a restored logout confirmation can reach logout.
         ButterKnife.bind(this)
         presenter.setView(this)
         setSupportActionBar(toolbar)
@@ -75,21 +81,51 @@
         } else {
             loginLogoutLayout.text = getString(R.string.logout)
             changePassword.visibility = View.VISIBLE
+            // Brings back a confirmation that was open when the screen was recreated. Explore mode
+            // offers no logout, so only this branch has anything to restore.
+            if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+                showLogoutDialog()
+            }
         }
     }
 
     @OnClick(R.id.login_logout)
     fun onLogoutClick() {
         // Reads the same flag as onCreate, so the action matches the label shown: login in explore
-        // mode, logout otherwise.
+        // mode, otherwise logout once the user has confirmed it.
         if (exploreMode) {
             startActivity(Intent(this, LoginActivity::class.java))
-        } else
-            presenter.logout()
+        } else {
+            showLogoutDialog()
+        }
     }
+
+    /**
+     * Asks whether to log out. Only the OK button reaches the presenter; cancel, back and a touch
+     * outside the dialog leave the session as it is.
+     */
+    private fun showLogoutDialog() {
+        // A second quick tap can arrive before the dialog takes over the input. It must not stack
+        // another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     @OnClick(R.id.change_password)
     fun onChangePassClick() {
         startActivity(Intent(this, ChangePasswordActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog belongs to this instance, so the next one has to know whether to show it again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -103,8 +139,17 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to. It is closed before the
+        // presenter is destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Runs before super.onDestroy(), which disposes any pending logout request.
         presenter.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Saved state key: whether the logout confirmation was open.
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
